When the create-collection button is greyed out, the form gives no reason. Someone who types only a description, enters a name made of spaces, or opens the form while another operation is running just sees a dead button. Show a short explanation by the button in those cases, so people know what to do next. An untouched form should stay quiet, and the rules for enabling the button must not change.

The button is enabled by a single expression, `!anyBusy && colName.trim().isNotEmpty()`, so two unrelated causes end in the same grey button. One is temporary and clears when the running operation ends. The other needs the user to type something. Nothing after the button tells them apart, and the whitespace case is the most confusing, because a field holding three spaces has been filled in as far as the user knows.

I want a line of text directly under the button that names the cause. The shared message state might seem the natural carrier, since the header says that errors already land there, but it holds the outcome of a request and belongs to the caller as well. Writing validation text into it while someone types would overwrite a result they may still be reading. The reason can be worked out entirely from the name, the description and `anyBusy`, so I derive it on each composition and store nothing. Putting it below the button rather than above means the button does not move when the line appears or goes away.

The order of the checks matters. `anyBusy` comes first, because while it is true no amount of typing enables the button. Next, a name that is non-empty after trimming gives no text, which matches the enabling expression. After that, a non-empty name can only be whitespace and gets its own wording. An empty name with a real description asks for the name. If both are empty, or the description is only whitespace, I show nothing: a fresh form should not scold anyone, and the same silence suits a form whose inputs have just been cleared.

Take the name "   " with an empty description and `anyBusy` false. The trimmed name is "", so today the button is disabled and nothing follows it; with the change, 集合名称不能只有空白字符 appears beneath it. With the name "" and the description "七月照片", the button is likewise disabled without comment now, and will be followed by 请先填写集合名称. Typing "相册" as the name enables the button in both versions and leaves no text.

The constructor keeps its parameters, so the place in the data tabs that builds this form with `anyBusy` and the state objects needs no change. The enabling expression stays exactly as it is. The header comment lists what the form renders, so it has to mention the new line. I keep the decision in a plain function outside the composable, which lets a test cover it without any UI: busy wins over every input, a usable name gives null, "   " and "" with a description give their separate texts, and the untouched form gives null. It is still worth checking on screen that the busy text does not repeat some progress indicator elsewhere on the page.

@@ -1,6 +1,8 @@
 /*
  * Renders the create-collection form inside a column: a hint line, name and description fields,
- * and a create button. All state lives in MutableState objects owned by the caller and is read and
+ * and a create button, followed by a line that says why the button is disabled when an operation
+ * is running or the form is begun without a usable name. All state lives in MutableState objects
+ * owned by the caller and is read and
  * written through local property delegates, so edits, the busy flag and the message are shared
  * with the caller. The button launches a coroutine on the given scope. That coroutine gets the
  * selected wallet's private key, creates the collection, shows the returned id, clears the inputs
@@ -93,5 +95,24 @@
             },
             enabled = !anyBusy && colName.trim().isNotEmpty(),
         )
+        // Placed below the button so that the button does not move when the line comes or goes.
+        val blockedHint = createBlockedHint(colName, colDesc, anyBusy)
+        if (blockedHint != null) {
+            Spacer(Modifier.height(TalvitiaSpace.inline))
+            Text(blockedHint, style = TalvitiaType.micro, color = TalvitiaColors.inkSub)
+        }
     }
 }
+
+/** 创建按钮不可用的原因；按钮可用或表单尚未填写时返回 null。 */
+internal fun createBlockedHint(name: String, description: String, anyBusy: Boolean): String? = when {
+    // Checked first: while something is running, no input can enable the button.
+    anyBusy -> "有操作正在进行，请稍候"
+    // Same test as the button's enabled condition, so a usable name never gets a hint.
+    name.trim().isNotEmpty() -> null
+    // Not empty, yet empty once trimmed: the name is whitespace only.
+    name.isNotEmpty() -> "集合名称不能只有空白字符"
+    description.trim().isNotEmpty() -> "请先填写集合名称"
+    // An untouched form, or one just cleared after a success, stays quiet.
+    else -> null
+}
